When the user info fetched before an event vote comes back without the point balance the event uses, tapping vote does nothing: the progress goes away, a debug line is written, and neither a dialog nor a shortage check follows. In heart jelly events where the user enters the amount, this even stops people whose star jelly would cover the cost. A missing heart or star balance should count as zero jelly in every balance check, with the debug line kept, so that each tap gets the same answer as an empty balance does.

The observer receives the user info, stores it, and then switches on the event's point type. For type "2" the first thing it asks is whether getNowPoint is null, and for type "3" whether getCashNowPoint is null. In both cases a null leads to AppLog.debug and then straight to the break. checkJellyBalance is never called and no dialog opens. Since hideProgress has already run by then, what the person sees is a progress indicator that disappears and a screen that otherwise does not react.

The cause is that a missing balance is handled as a reason to stop, although the code below it already has a proper answer for somebody who has too little. checkJellyBalance takes a balance, the cost and a third argument of 1 or 0, and a dialog opens only when it returns false. I infer that a true result means it has already told the user about the shortage, because nothing else here does so. An account that has never held a kind of jelly should end up there, exactly like an account that holds zero of it.

There is a second, sharper fault in type "2". When bbrankVotePointUserInputYn is "y", the amount compared with the cost is heart jelly plus twice the star jelly. The null test on getNowPoint sits in front of that sum, so a missing heart balance blocks the vote before star jelly is looked at. The rule of the sum says star jelly may pay for such a vote, and the guard contradicts it.

Take a type "2" event with user input "y", a cost of 3, a null getNowPoint and 4 star jelly. Today the result is one debug line and nothing more. With the missing balance read as zero, the total is 0 + 4 * 2 = 8, checkJellyBalance gets 8, 3 and 1, and showVoteDialog opens once that returns false, which it should for 8 against 3. Now take a type "3" event with a cost of 5 and a null getCashNowPoint. Today that is again only a debug line, whereas afterwards checkJellyBalance gets 0, 5 and 0 and can report the shortage in its usual way.

I want the rule in one place per kind of jelly, so two small private methods answer how much heart jelly and how much star jelly a user info holds. Each looks at the matching point field, writes the existing debug message and returns 0 if the field is null, and otherwise returns getHeartJelly or getStarJelly. The switch then reads as plain balance logic, and the type "2" sum can use both methods. Today that sum calls getStarJelly without looking at getCashNowPoint at all, although the type "3" branch treats that field as a precondition for the same getter.

The obvious alternative is to show a short message in the two null branches. That would end the silence, but it needs new wording for a situation the balance check already covers, and it would still turn away the user with 4 star jelly. Making the getters on UserInfoRes tolerate null is another option, but other screens probably read that class too, and a change there would reach further than this vote. Dropping the null tests and relying on the getters is not safe either, because the present guards suggest that they cannot cope with a null field.

Zero is the careful reading of a missing value. It never lets a vote through on jelly that nobody has confirmed, since the comparison becomes as strict as it can be. The one case in which a zero balance can pass is a cost of zero, and opening the dialog is right then. When both fields are present, the arguments to checkJellyBalance and the choice between showVoteDialog and showVoteConfirm are the same as today, as is the order of heart before star in the sum.

One consequence needs a check outside this class. In a type "2" event showVoteDialog can now receive a user info whose getNowPoint is null, which the type "2" guard prevents today. It can already receive one with a null getCashNowPoint in the type "2" input path, and the default branch hands the user info to showVoteConfirm without any test, so these methods probably cope. I still have to confirm that the dialog does not parse the heart points directly. Another small difference is that a type "2" event with user input can now write the cash point debug line, because star jelly is part of its sum.

The constructor keeps its three parameters, because the fragment creates this observer when it observes selectUserInfo, and that call must go on working. Inside onChanged I cast the result once into a local variable, since the two new methods and every branch need the same object. The cast still happens just before setUserInfo, so the info is stored ahead of any branch as it is now. The comments have to follow: the one saying that a null cash point only logs becomes false, and the one above the switch leaves out the star jelly share in type "2".

A test should pin down the arguments that reach checkJellyBalance. For type "2" without user input and a null getNowPoint they are 0, the cost and 1; with user input and 4 star jelly the first becomes 8. For type "3" with a null getCashNowPoint they are 0, the cost and 0. Each case is worth running with the check answering true and false, to show that a dialog opens only on false. A last case with both balances present guards against any shift in the ordinary path.

@@ -2,7 +2,8 @@
  * Handles the user info fetched before an event vote: it saves the fresh user info, works out how
  * many points the vote costs, and checks the balance that the event's point type uses. If the
  * check returns false, it opens either the vote dialog or the confirm dialog. The fragment's
- * bbrankDetail must already be loaded, because each branch reads it.
+ * bbrankDetail must already be loaded, because each branch reads it. A balance that is missing from
+ * the user info counts as zero jelly, so the check still answers the tap.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
         fragment.hideProgress();
         if (!fragment.showResponseDialog(response, null)) {
             // The user info is stored before any branch, so it is saved even when no dialog opens.
-            UserInfoLoader.setUserInfo((UserInfoRes) response.result);
+            UserInfoRes userInfo = (UserInfoRes) response.result;
+            UserInfoLoader.setUserInfo(userInfo);
             // The cost falls back to 1 when the setting is not a number, including when it is
             // null.
             int votePoint = 1;
@@ -58,38 +60,57 @@
             }
 
             String bbrankUsePointType = fragment.bbrankDetail.bbrankUsePointType;
-            // For type "2" the check uses heart jelly. For type "3" it uses star jelly, with 0 as
-            // the third argument instead of 1. Any other type opens the confirm dialog with no
-            // check.
+            // For type "2" the check uses heart jelly, and when the user enters the amount, star
+            // jelly counts too, at two hearts each. For type "3" it uses star jelly, with 0 as the
+            // third argument instead of 1. Any other type opens the confirm dialog with no check.
             switch (bbrankUsePointType) {
                 case "2":
-                    if (((UserInfoRes) response.result).getNowPoint() == null) {
-                        AppLog.debug("EventVoteDetailFragment res.result.getNowPoint is null");
-                    } else if ("y".equalsIgnoreCase(fragment.bbrankDetail.bbrankVotePointUserInputYn)) {
-                        int totalJelly = ((UserInfoRes) response.result).getHeartJelly() + ((UserInfoRes) response.result).getStarJelly() * 2;
+                    int heartJelly = heartJellyOf(userInfo);
+                    if ("y".equalsIgnoreCase(fragment.bbrankDetail.bbrankVotePointUserInputYn)) {
+                        int totalJelly = heartJelly + starJellyOf(userInfo) * 2;
                         if (!fragment.checkJellyBalance(totalJelly, votePoint, 1)) {
-                            fragment.showVoteDialog(bbrankData, selectedGroup, (UserInfoRes) response.result, votePoint);
+                            fragment.showVoteDialog(bbrankData, selectedGroup, userInfo, votePoint);
                         }
-                    } else if (!fragment.checkJellyBalance(((UserInfoRes) response.result).getHeartJelly(), votePoint, 1)) {
-                        fragment.showVoteConfirm(bbrankData, selectedGroup, (UserInfoRes) response.result);
+                    } else if (!fragment.checkJellyBalance(heartJelly, votePoint, 1)) {
+                        fragment.showVoteConfirm(bbrankData, selectedGroup, userInfo);
                     }
                     break;
                 case "3":
-                    // A null cash point only logs, and no dialog opens.
-                    if (((UserInfoRes) response.result).getCashNowPoint() == null) {
-                        AppLog.debug("EventVoteDetailFragment res.result.getCashNowPoint is null");
-                    } else if ("y".equalsIgnoreCase(fragment.bbrankDetail.bbrankVotePointUserInputYn)) {
-                        if (!fragment.checkJellyBalance(((UserInfoRes) response.result).getStarJelly(), votePoint, 0)) {
-                            fragment.showVoteDialog(bbrankData, selectedGroup, (UserInfoRes) response.result, votePoint);
+                    int starJelly = starJellyOf(userInfo);
+                    if ("y".equalsIgnoreCase(fragment.bbrankDetail.bbrankVotePointUserInputYn)) {
+                        if (!fragment.checkJellyBalance(starJelly, votePoint, 0)) {
+                            fragment.showVoteDialog(bbrankData, selectedGroup, userInfo, votePoint);
                         }
-                    } else if (!fragment.checkJellyBalance(((UserInfoRes) response.result).getStarJelly(), votePoint, 0)) {
-                        fragment.showVoteConfirm(bbrankData, selectedGroup, (UserInfoRes) response.result);
+                    } else if (!fragment.checkJellyBalance(starJelly, votePoint, 0)) {
+                        fragment.showVoteConfirm(bbrankData, selectedGroup, userInfo);
                     }
                     break;
                 default:
-                    fragment.showVoteConfirm(bbrankData, selectedGroup, (UserInfoRes) response.result);
+                    fragment.showVoteConfirm(bbrankData, selectedGroup, userInfo);
                     break;
             }
         }
     }
+
+    /**
+     * The heart jelly the vote can draw on; a missing point balance counts as zero.
+     */
+    private static int heartJellyOf(UserInfoRes userInfo) {
+        if (userInfo.getNowPoint() == null) {
+            AppLog.debug("EventVoteDetailFragment res.result.getNowPoint is null");
+            return 0;
+        }
+        return userInfo.getHeartJelly();
+    }
+
+    /**
+     * The star jelly the vote can draw on; a missing cash point balance counts as zero.
+     */
+    private static int starJellyOf(UserInfoRes userInfo) {
+        if (userInfo.getCashNowPoint() == null) {
+            AppLog.debug("EventVoteDetailFragment res.result.getCashNowPoint is null");
+            return 0;
+        }
+        return userInfo.getStarJelly();
+    }
 }
